A shake hits everyone inside its radius with the same strength. With a strength of 0.5 and a radius of 48, someone 47 blocks out is jolted as hard as someone at the centre, and a step past the edge there is nothing at all. Server code should be able to ask for a shake that stays at full strength within a chosen distance, then weakens to nothing at the radius, with a choice of an even, a gentle or a steep fade. Shakes too weak to matter should not be sent. Existing shake calls and the message format must stay as they are.

What bothers me in the present shake helper is that distance decides only whether a player is reached, never how much they feel. The helper takes a level, a point, a radius and a strength, and the strength goes straight into the constructor of ShakeMsg. The comment above it says that the message holds only the strength, not the position, so a receiving client has nothing from which to work out a weaker effect for itself.

The result is a hard edge. Take a strength of 0.5 and a radius of 48. A player 2 blocks from the point is sent 0.5, a player 47 blocks away is also sent 0.5, and a player 49 blocks away is sent nothing. Walking two blocks across that border turns a full jolt into silence, which does not feel like something that happened at a place.

This matters in practice because the helper is used with wide radii. I know of calls with 24, 30, 40 and 48 blocks, and of one with exactly the numbers above. Those callers choose a radius generous enough for the effect to be noticed from afar, and today the price is that distant onlookers are shaken like the people in the middle of it.

The first option I consider is to put the point and the radius into the message and let the client scale the strength. I reject it because the buffer constructor reads a single float and changing that changes the wire format. A server and a client on different builds would then disagree about the bytes, and the protocol is not something I want to touch for a matter of feel.

The second option is to make the existing shake fade by itself. That is less code, but it silently weakens every shake in the mod for everyone who is not standing on the point. Those strengths were presumably picked with a flat effect in mind, so each caller should decide when to switch. I therefore leave shake alone and put a separate helper, shakeFading, next to it.

Since the format stays at one float, the scaling has to happen on the server, once per recipient. One shared message can no longer serve everybody. The new helper goes through the players of the level, measures how far each one stands from the point, and sends that player alone a ShakeMsg holding the value already scaled. The client keeps adding whatever number arrives to Gear5Shake, and needs no knowledge of why it is smaller.

A fade that starts right at the point is not always what a caller wants. If the source is large, people beside it are some blocks away from its position and should still get the whole jolt. So the helper takes a core distance as well as the radius. Up to and including the core the share is 1, at the radius and beyond it is 0, and between the two it follows a curve. Passing 0 as the core makes the fade begin at the point.

For the curve I want a small, closed choice rather than a free exponent, since a name in the call says more than a number. LINEAR loses strength evenly. SMOOTH is slow to change near the core and near the edge, with the main drop in the middle. SHARP is the square of the linear share, so it falls quickly and leaves only a faint tail. Keeping these in an enum, ShakeFalloff, also gives the arithmetic one home that needs neither a level nor a player.

With the earlier numbers and a core of 8, the player at 2 blocks still gets 0.5. At 28 blocks the position is halfway through the fade, so LINEAR and SMOOTH both give 0.25 and SHARP gives 0.125, where the flat helper gives 0.5. At 47 blocks LINEAR gives 0.0125, a barely perceptible remainder. At 49 blocks nothing is sent, as before, but by then the step is tiny.

Near the edge the scaled values become so small that a packet is wasted on them. I set a floor of 0.01 and skip the send below it. With a strength of 0.08, no core, a radius of 24 and LINEAR, a player at 12 blocks gets 0.04, while at 22 blocks the result is about 0.0067 and is dropped. The floor compares the absolute value, so a caller who passes a negative strength is treated the same way. It applies only to the fading helper; the flat one keeps sending whatever it is given.

The order of the two distance checks deserves care. I test the radius first, then the core. If a caller passes a core equal to or larger than the radius, everyone inside the radius gets the full strength and nobody outside it gets anything. It also means that once both checks are passed the distance lies strictly between core and radius, so the division has a positive divisor and cannot blow up when the two are equal.

The distance is measured from the position of the player to the point, in all three axes, with a plain square root. Exactly at the radius the share is 0 and no message goes out. The flat helper probably excludes that exact distance too, though the rule sits inside the Forge distributor and still has to be checked; with a fade it makes no audible difference, because the value there tends to zero anyway. The new helper also does nothing while CHANNEL is null, matching its neighbour.

Some comments need to follow. The overview at the top describes recipients as if one message always served them all, which is not so for a fading shake. The note on shake should say outright that its strength is flat and point to the alternative. The comment in the buffer constructor of ShakeMsg says that the client receives exactly what shake was given, which no longer covers every sender, so it should speak of the value put in the message.

Tests can pin most of this down on the enum alone. For each curve the share is 1 at the core and 0 at the radius, and it never rises with distance. Halfway through it is 0.5 for LINEAR and SMOOTH and 0.25 for SHARP. A core larger than the radius should give 1 just inside the radius and 0 at it. Beyond that, one check in a running game with two players at different distances should confirm that the nearer one is shaken harder, and that a plain shake still treats both alike.

@@ -4,6 +4,8 @@
  * creates the channel once and registers each message class with its buffer constructor, encode
  * method and handle method. Server code calls a send helper, which builds a message and picks
  * recipients: one player, everyone tracking an entity plus that entity, or players near a point.
+ * The fading shake is the exception: it builds one message per nearby player, because the strength
+ * it sends depends on how far that player stands from the point.
  * Every helper does nothing while CHANNEL is still null. On the client, each handle hands its
  * decoded values to one client-side class through work queued on the main thread.
  */
@@ -41,6 +43,11 @@
 public final class Gear5Network {
    private static final String PROTOCOL = "1";
    /**
+    * Weakest strength that shakeFading still sends. Near the edge of the radius the faded value
+    * drops below this, and a packet for it would be wasted.
+    */
+   private static final float MIN_SHAKE = 0.01F;
+   /**
     * Stays null until init runs, and every send helper checks it, so sends made before setup
     * finishes are dropped without an error.
     */
@@ -113,7 +120,8 @@
 
    /**
     * Reaches players in the level's dimension within radius of at; the message holds only the
-    * strength, not the position.
+    * strength, not the position. Everyone reached gets the same strength, however far from at they
+    * stand; use shakeFading for a shake that weakens with distance.
     */
    public static void shake(ServerLevel level, Vec3 at, double radius, float strength) {
       if (CHANNEL != null) {
@@ -121,6 +129,37 @@
             return new PacketDistributor.TargetPoint(at.f_82479_, at.f_82480_, at.f_82481_, radius, level.m_46472_());
          }), new Gear5Network.ShakeMsg(strength));
       }
+   }
+
+   /**
+    * Shakes players near at with a strength that depends on their distance: the full strength up to
+    * core, then weaker along the falloff curve until nothing is left at radius. A core of 0 makes
+    * the fade begin at the point itself.
+    *
+    * The scaling is done here, once per player, so clients receive an ordinary ShakeMsg and need to
+    * know neither the point nor the radius. Players whose share comes out below MIN_SHAKE are sent
+    * nothing.
+    */
+   public static void shakeFading(ServerLevel level, Vec3 at, double core, double radius, float strength, Gear5Network.ShakeFalloff falloff) {
+      if (CHANNEL != null) {
+         for (ServerPlayer viewer : level.m_6907_()) {
+            double distance = distance(viewer.m_20182_(), at);
+            float felt = strength * falloff.shareAt(distance, core, radius);
+            // Compares the absolute value, so that a negative strength fades out the same way.
+            if (Math.abs(felt) >= MIN_SHAKE) {
+               CHANNEL.send(PacketDistributor.PLAYER.with(() -> {
+                  return viewer;
+               }), new Gear5Network.ShakeMsg(felt));
+            }
+         }
+      }
+   }
+
+   private static double distance(Vec3 a, Vec3 b) {
+      double dx = a.f_82479_ - b.f_82479_;
+      double dy = a.f_82480_ - b.f_82480_;
+      double dz = a.f_82481_ - b.f_82481_;
+      return Math.sqrt(dx * dx + dy * dy + dz * dz);
    }
 
    /**
@@ -178,6 +217,61 @@
    }
 
    /**
+    * The ways in which shakeFading can weaken a shake between its core and its radius. Only the
+    * server uses this; it is never written to a message.
+    */
+   public enum ShakeFalloff {
+      /**
+       * Loses strength evenly with distance.
+       */
+      LINEAR {
+         @Override
+         double curve(double t) {
+            return 1.0 - t;
+         }
+      },
+      /**
+       * Changes slowly near the core and near the edge, with the main drop in the middle.
+       */
+      SMOOTH {
+         @Override
+         double curve(double t) {
+            return 1.0 - t * t * (3.0 - 2.0 * t);
+         }
+      },
+      /**
+       * Drops quickly outside the core and leaves only a faint tail further out.
+       */
+      SHARP {
+         @Override
+         double curve(double t) {
+            return (1.0 - t) * (1.0 - t);
+         }
+      };
+
+      /**
+       * Maps t, which runs from 0 at the core to 1 at the radius, to a share from 1 down to 0.
+       */
+      abstract double curve(double t);
+
+      /**
+       * Returns the share of the full strength felt at distance, from 0 to 1.
+       */
+      public float shareAt(double distance, double core, double radius) {
+         // The radius is tested first, so a core larger than the radius cannot extend the shake
+         // beyond it.
+         if (distance >= radius) {
+            return 0.0F;
+         }
+         if (distance <= core) {
+            return 1.0F;
+         }
+         // Here core < distance < radius, so the divisor is always positive.
+         return (float) this.curve((distance - core) / (radius - core));
+      }
+   }
+
+   /**
     * Carries an entity id and its flags word to Gear5ClientData.
     */
    public static class SyncMsg {
@@ -346,7 +440,8 @@
    }
 
    /**
-    * Carries only a float strength, added to Gear5Shake on each receiving client.
+    * Carries only a float strength, added to Gear5Shake on each receiving client. A message from
+    * shakeFading has the same form; its strength is already scaled for the player it is sent to.
     */
    public static class ShakeMsg {
       private final float strength;
@@ -357,7 +452,8 @@
 
       public ShakeMsg(FriendlyByteBuf buf) {
          // The float is read and written as is, with no range check, so the client receives
-         // exactly what shake was given.
+         // exactly the value the sender put in the message: the strength given to shake, or the
+         // faded strength worked out by shakeFading.
          this.strength = buf.readFloat();
       }
 
